Code that renders the navigation drawer has no proper way to tell a section header or an empty placeholder from an ordinary entry. The only hints are the fixed tracking ids "header" and "empty", the unset image, and the title of -1 on the empty item. Tracking ids exist for analytics, so layout decisions should not hang on them, and an ordinary entry could carry the same values. Each navigation item should state which of the three it is. Items from the existing factories should report this correctly, everything else should count as an ordinary entry, and existing construction calls should keep working unchanged.

The two factories, `header()` and `empty()`, both return a plain `NavigationItem`. Each sets `imageId` and `contentDescriptionId` to 0 and gives the item a fixed `trackingId`. Apart from the title of -1 on the empty item, nothing else marks the result as special, so once the item sits in a list, the knowledge of which factory made it is gone. A drawer adapter that picks a row layout has to reconstruct that knowledge from the field values.

None of those fields is a sound basis for the decision. The tracking id belongs to analytics, and someone who renames it for reporting reasons would silently change how rows are drawn. The unset image does not separate a header from an empty item, because both factories use 0. The title of -1 does identify the empty item, but only by convention, and a consumer that misses the convention will probably try to resolve -1 as a string resource and fail.

Two inputs show the gap. `header(5)` gives `titleRes` 5, `imageId` 0, `contentDescriptionId` 0 and `trackingId` "header" today. An entry built directly with those same four values has identical data, although its author may mean it as a normal row without an icon. With the new property, the first reports `Kind.HEADER` and the second reports `Kind.DESTINATION`. Likewise `empty()` keeps `titleRes` -1 and `trackingId` "empty", and additionally reports `Kind.EMPTY`, so a renderer can skip the title lookup without knowing what -1 means.

I want an enum rather than a pair of booleans such as one for headers and one for placeholders. The three cases exclude each other, and two booleans would allow a combination that makes no sense. An enum also lets a renderer write an exhaustive `when`. I nest it in `NavigationItem` because it has no meaning outside that class, and the name `Kind` stays short at the call site while being qualified by its owner.

The obvious alternative is another constructor parameter with a default value. I avoid it because callers probably pass some arguments by position or as a trailing lambda, and a new parameter could disturb one style or the other wherever it is placed. It would also let any caller label an arbitrary item as a header, even one with an icon. Instead, `kind` is a property in the class body that starts as `DESTINATION`, and its setter is private. The companion object can still reach that setter, so each factory assigns the value through `apply` right after construction. Since `apply` returns its receiver, both functions still return a `NavigationItem`.

Deriving the value from the existing fields in a getter would need no setter at all, but it would only move the tracking id comparison into this class. The directly built entry with the id "header" would still be misreported, so I reject that. Marking the item where it is created is the only point at which the intent is actually known.

There are limits to accept. If code elsewhere subclasses `NavigationItem` to make its own header, that instance reports `DESTINATION`, because only the factories can set another value; the KDoc says so. A subclass that already declares a member called `kind` would clash with the new property, which I should check for in the rest of the program. The property is technically a `var`, but outside the class it is read-only, and inside it is assigned only by the two factories before the item is handed out.

A test should pin down all three values: `header()` yields `HEADER`, `empty()` yields `EMPTY`, and a directly constructed item yields `DESTINATION`. The most valuable case is a direct construction with the tracking id "header" and no image, since it proves that the answer does not depend on field values. The test should also assert that both factories keep their present title, image, description and tracking id, because analytics may rely on those ids.

@@ -6,6 +6,9 @@
 
 /**
  * An item present in the navigation drawer.
+ *
+ * Use [kind] to find out whether an item is an ordinary entry, a section header or an empty
+ * placeholder. Do not compare [trackingId] or the resource ids for that purpose.
  *
  * @param titleRes the string to show in the NavigationItem
  * @param trackingId the string associated with the tracking for the NavigationItem
@@ -47,6 +50,37 @@
         }
     }
 
+    /**
+     * The role this item plays in the navigation drawer.
+     *
+     * Only the [header] and [empty] factories set a value other than [Kind.DESTINATION]. Items that
+     * are constructed directly, or through a subclass, are always a [Kind.DESTINATION], whatever
+     * their tracking id or resource ids are.
+     */
+    var kind: Kind = Kind.DESTINATION
+        private set
+
+    /**
+     * The roles a [NavigationItem] can play in the navigation drawer.
+     */
+    enum class Kind {
+        /**
+         * An ordinary entry of the drawer.
+         */
+        DESTINATION,
+
+        /**
+         * A title above a section of the drawer, created by [NavigationItem.header].
+         */
+        HEADER,
+
+        /**
+         * A placeholder created by [NavigationItem.empty]. Its titleRes is not a valid string
+         * resource and must not be resolved.
+         */
+        EMPTY
+    }
+
     companion object {
         /**
          * Image and description are both 0, so headers pass the init check and carry the fixed
@@ -57,7 +91,9 @@
             imageId = 0,
             contentDescriptionId = 0,
             trackingId = "header"
-        )
+        ).apply {
+            kind = Kind.HEADER
+        }
 
         /**
          * Same unset image and description as a header, with titleRes -1 and tracking id "empty".
@@ -67,6 +103,8 @@
             imageId = 0,
             contentDescriptionId = 0,
             trackingId = "empty"
-        )
+        ).apply {
+            kind = Kind.EMPTY
+        }
     }
 }
